The preview screen's `initialization()` does everything in one long block. It reads the extras, sets up the header, logs, points the player at the URL, builds and loads the cover thumbnail, and adjusts the player's controls. That makes the player setup hard to find, change or reuse on its own.

The extra keys `"videoUrl"` and `"coverPath"` are also bare literals. The screen that opens the preview has to repeat them by hand.

The screen should be organised so each concern stands on its own, and the keys should be defined once here. What the screen shows and does must stay exactly the same.

Right now `initialization()` pulls the extras bundle from the intent and reads two strings under the literal keys `"videoUrl"` and `"coverPath"`. It then sets the header title to "预览" and hides `navigationMore`. After that it logs the URL with Timber and calls `video.setUp(video_url, true, "")`.

The rest of the method builds a fresh `ImageView` with CENTER_CROP and loads the cover into it through Glide, using `ic_default_square` as both placeholder and error image. It hands that view to `video.setThumbImageView`, makes the title text visible, hides the player's own back button and turns on touch gestures. So four different jobs sit in one method, and the bulk of it is player configuration with no name of its own.

The keys are the other weakness. The screen that publishes a video opens this activity with `openActivityWithBundle(PerviewActivity.class, bundle)`, so that bundle has to be filled under the same two strings. There is also a Robolectric test in this package that builds the activity with a prepared intent, and it needs the same keys. With the literals living only inside `initialization()`, nothing ties the two sides together.

I want two package-private constants, `EXTRA_VIDEO_URL` and `EXTRA_COVER_PATH`, holding exactly the current strings. That way the test in the same package can refer to them, and the publishing screen can adopt them later without any change in what is stored. The string values must not move, because existing callers put data under them.

For the method itself I split out two private helpers. `setUpPlayer(videoUrl, coverPath)` does the logging, `setUp`, thumbnail and control tweaks. `createCoverView(coverPath)` only builds the Glide-backed image view. `initialization()` is left with reading extras, the header lines, and one call.

I considered passing the finished cover view into `setUpPlayer` as an argument, which reads nicely. But it would create the view and start the Glide load before the Timber log and `video.setUp`, which reorders calls that today run setUp first. Calling `createCoverView` from inside `setUpPlayer`, right after `setUp`, keeps the exact order: log, setUp, build cover, set thumbnail, title visible, back button gone, touch gestures on.

I also considered moving the header lines into `bindEvent()` next to the back listener, since both concern the navigation bar. That would change when the title is set relative to the rest of setup. It is also not part of the player concern, so I leave those two lines where they are. The local `video_url` becomes `videoUrl` to match the helper's parameter and the file's usual camelCase. It is a local, so nothing outside depends on it.

As an example, take an intent whose extras hold videoUrl = "file:///sdcard/a.mp4" and coverPath = "/sdcard/a.jpg". Today that gives Timber.d("file:///sdcard/a.mp4"), then `setUp` with that URL, then a Glide load of "/sdcard/a.jpg" into a new view that becomes the thumbnail. With the new shape the same values flow through the constants and the helper, and the calls happen in the same sequence with the same arguments.

If coverPath is absent, `getString` returns null both before and after. Glide receives null and shows the error drawable as it does now. If the extras bundle itself is null, `initialization()` still fails at the first `getString` exactly as before; guarding that is a separate question I leave alone. `onPause` and `onBackPressed` stay untouched. The helpers only run from `initialization()`, after ButterKnife has bound `video` in `setContentView`.

A test should pin down that launching with both extras under the new constants leaves the player with the URL set, a thumbnail view installed, the back button GONE and the header's more button INVISIBLE. It should also check that launching without a cover still sets up the player. The existing Robolectric `setup()` of this activity should keep passing without change.

@@ -23,6 +23,12 @@
 import timber.log.Timber;
 
 public class PerviewActivity extends BaseActivity {
+
+    /**
+     * Extra keys under which callers pass the video to preview.
+     */
+    static final String EXTRA_VIDEO_URL = "videoUrl";
+    static final String EXTRA_COVER_PATH = "coverPath";
 
     /**
      * These fields are filled by ButterKnife.bind, never by findViews, which is empty.
@@ -56,28 +62,12 @@
     @Override
     protected void initialization() {
         Bundle bundle = getIntent().getExtras();
-        String video_url = bundle.getString("videoUrl");
-        String coverPath = bundle.getString("coverPath");
+        String videoUrl = bundle.getString(EXTRA_VIDEO_URL);
+        String coverPath = bundle.getString(EXTRA_COVER_PATH);
         navigationTitle.setText("预览");
         navigationMore.setVisibility(View.INVISIBLE);
 
-        Timber.d(video_url);
-        video.setUp(video_url, true, "");
-        //初始化封面图
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(coverPath)
-                .placeholder(R.drawable.ic_default_square)
-                .error(R.drawable.ic_default_square)
-                .centerCrop()
-                .into(imageView);
-        video.setThumbImageView(imageView);
-        //增加title
-        video.getTitleTextView().setVisibility(View.VISIBLE);
-        //隐藏返回键
-        video.getBackButton().setVisibility(View.GONE);
-        //开启触摸手势
-        video.setIsTouchWiget(true);
+        setUpPlayer(videoUrl, coverPath);
     }
 
     @Override
@@ -113,4 +103,33 @@
         GSYBaseVideoPlayer.releaseAllVideos();
         super.onBackPressed();
     }
+
+    /**
+     * Points the player at the video, shows the cover as its thumbnail and sets its controls.
+     */
+    private void setUpPlayer(String videoUrl, String coverPath) {
+        Timber.d(videoUrl);
+        video.setUp(videoUrl, true, "");
+        video.setThumbImageView(createCoverView(coverPath));
+        //增加title
+        video.getTitleTextView().setVisibility(View.VISIBLE);
+        //隐藏返回键
+        video.getBackButton().setVisibility(View.GONE);
+        //开启触摸手势
+        video.setIsTouchWiget(true);
+    }
+
+    /**
+     * 初始化封面图: builds a centre-cropped view and loads the cover into it.
+     */
+    private ImageView createCoverView(String coverPath) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(coverPath)
+                .placeholder(R.drawable.ic_default_square)
+                .error(R.drawable.ic_default_square)
+                .centerCrop()
+                .into(imageView);
+        return imageView;
+    }
 }
